Job files with no "*encoding" tag on their first line are always treated as SJIS, with a warning. A file saved by a modern editor as UTF-8 with a byte order mark gets misread, even though its first three bytes say plainly what it is. When no tag is present, such a file should be detected as UTF-8. An explicit tag should still win, and every other file should behave as before.

Today getEncoding opens the file and reads the first line with the platform's default charset. It looks for "*encoding" anywhere in that line and takes the first tab-separated token after it as the charset name. When there is no tag, encoding stays null. The method then prints a warning built by getWarnMessage and settles on "SJIS". The tag is the only signal it looks at. A UTF-8 byte order mark carries the same information without the user typing anything, and the method ignores it.

I keep the tag as the stronger signal. The new check runs only when encoding is still null after the first-line scan, and before the existing fallback, so a tagged file never reaches it. I could try to spot the mark in the line already read, but that line was decoded with the default charset. What the three bytes EF BB BF turn into depends on the platform, so comparing characters would be unreliable. Reading the raw first three bytes through a fresh FileInputStream is exact and costs one more open of a file we just opened successfully. I put that in a small private helper. It follows the same close-in-finally pattern as getEncoding, including the abend on a failed close, and it loops on read until three bytes arrive or the stream ends.

Edge cases come from the count check. An empty file, or one shorter than three bytes, gives false, so it still falls back to SJIS with the warning. A file starting with EF BB but not BF gives false. The bytes are masked with 0xFF before comparing, because Java bytes are signed. When the mark is found I set "UTF-8" without printing a warning, since nothing is being guessed. The later support check passes for UTF-8 on every Java platform, so the UnsupportedEncodingException branch is not involved. Job2Cmt takes the returned name and probably opens the job file with it. Java's UTF-8 decoder keeps the mark as a leading U+FEFF on the first line, so the job parser's handling of that first line still has to be checked. That is outside this helper's job.

Take a file whose bytes are EF BB BF followed by "Hello\n". Today getEncoding prints "[++ WARNING : Encoding -> SJIS ++]" followed by a tab-indented "File : " line with the path, and it returns "SJIS". With the change it prints nothing and returns "UTF-8". Take another file that starts with the same mark and then "#*encoding\tEUC-JP". It returns "EUC-JP" both before and after, because the tag is found first and the mark is never consulted.

A test should pin down four cases: a bare marked file gives "UTF-8" with no output, a marked file with a tag gives the tag's charset, an unmarked untagged file still gives "SJIS" with the warning, and files of zero, one and two bytes still give "SJIS".

@@ -201,6 +201,9 @@
     }
     finally{ if(in!=null){ try{ in.close(); }catch(IOException e){ abend(e); } } }
     
+    // Without a tag, a UTF-8 byte order mark at the very start of the file selects UTF-8.
+    if(encoding==null && hasUtf8Bom(file)) encoding="UTF-8";
+
 	if(encoding==null){
       System.out.println(getWarnMessage(null,"Encoding -> "+sjis,file));
 	  encoding=sjis;
@@ -218,6 +221,29 @@
     }
 
     return encoding;
+  }
+
+  /**
+   * True when the file's first three bytes are the UTF-8 byte order mark EF BB BF. Shorter files
+   * give false.
+   */
+  private static boolean hasUtf8Bom(File file)
+  throws IOException{
+    byte[] head=new byte[3];
+    int count=0;
+    FileInputStream in=null;
+    try{
+      in=new FileInputStream(file);
+      while(count<head.length){
+        int n=in.read(head,count,head.length-count);
+        if(n<0) break;
+        count+=n;
+      }
+    }
+    finally{ if(in!=null){ try{ in.close(); }catch(IOException e){ abend(e); } } }
+
+    return count==head.length
+        && (head[0]&0xFF)==0xEF && (head[1]&0xFF)==0xBB && (head[2]&0xFF)==0xBF;
   }
 
   // String<->int[]
